The sound manager can only fire one-shot sounds. A prank screen wants a continuous buzzing or crackling effect, but there is no way to ask for a sound to repeat, and no way to silence it again. The stream ID that SoundPool hands back is thrown away. Callers need to start a sound that repeats a chosen number of times, or indefinitely. They also need to stop the repeating sound for a given index, or all of them at once, for example when the prank ends. Existing one-shot playback must behave exactly as it does now.

Today `playSound(int index)` reads the music stream volume and calls `mSoundPool.play` with the sample ID looked up from `mSoundPoolMap`. It passes priority 1, loop 0 and rate 1f. The return value of `play` is the stream ID, the only handle SoundPool gives for stopping or adjusting a playing sound. It is discarded. With loop fixed at 0 and no handle kept, a caller can neither repeat a sound nor stop one. `playSound2` has the same limitation, and it unloads the sample right after playing.

The feature has two halves. First, an overload `playSound(int index, int loop)` that forwards `loop` to `SoundPool.play`. SoundPool's own meaning applies: 0 plays once, a positive n repeats n extra times, and -1 repeats until stopped. Second, `stopSound(int index)` and `stopAllSounds()`, so a looping sound can be silenced. The existing `playSound(int index)` becomes a one-line delegation to `playSound(index, 0)`. Its call to `play` therefore stays identical: the same volume arguments, priority, loop and rate. The existing test call `playSound(1)` gets exactly what it gets now.

To stop a sound, the manager has to remember stream IDs. A new raw `HashMap`, `mLoopStreamMap`, holds them, matching the untyped style of `mSoundPoolMap`. It is created in `initSounds` next to the other map, so the existing "must be called before any other method" contract covers it. I considered tracking every stream ID returned for an index, including one-shot plays. That either needs a list per index or lets a one-shot play overwrite the ID of a running loop. The loop would then become unstoppable. One-shot sounds end on their own, so only looping calls (`loop != 0`) are recorded. Plain `playSound` calls never touch the map.

A related pitfall is starting a loop twice for the same index. If the second ID simply replaced the first, the first loop would keep running with no handle left. So before a looping play, the overload calls `stopSound(index)` to end any loop already tracked for that index. Each index has at most one loop at a time, and the map always holds the live one. Non-looping calls skip this step, so overlapping one-shot playback still works as before.

`SoundPool.play` returns 0 when it fails, for example when the sample has not finished its asynchronous load, as the comment in `addSound` warns. Storing 0 would be meaningless, so an ID is only recorded when it is nonzero. `stopSound` removes the entry from the map and stops the stream if one was present. A second call for the same index, or a call for an index that never looped, does nothing. `stopAllSounds` stops every recorded stream and clears the map. Stopping a finite loop that has already finished is harmless for SoundPool.

Some behaviour I deliberately leave alone. The raw stream volume is still passed where SoundPool expects 0.0 to 1.0, and an unknown index still fails when unboxing null. The comment describing both moves into the new overload, where it remains true. Fixing the volume is a separate concern and would change what today's callers hear. `playSound2` and its listener stay untouched. It unloads its sample immediately, so looping it makes no sense.

An example. Suppose index 1 was loaded with `addSound(1, R.raw.sound1)`. Under the present code, `playSound(1)` plays the sample once and forgets the stream. Under the new code, `playSound(1)` makes the same `play` call with loop 0 and records nothing. `playSound(1, -1)` first stops any loop tracked for 1, which is none at first. It then plays with loop -1 and stores the returned stream ID under 1. `stopSound(1)` removes that entry and stops the stream. Calling `stopSound(1)` again finds nothing and returns quietly. If `playSound(1, -1)` runs twice in a row, the first loop is stopped before the second starts.

A test should check that `playSound(1)` still runs under the application context without error. It should check that `playSound(1, -1)` followed by `stopSound(1)` and a repeated `stopSound(1)` does not throw. It should also check that `stopAllSounds()` is safe both with no loops and with a loop running. If the test environment's SoundPool shadow records played and stopped streams, the test should assert that the looped stream is the one stopped.

@@ -13,6 +13,10 @@
 	 * Raw map from caller index to the sample ID returned by SoundPool.load.
 	 */
 	private HashMap mSoundPoolMap;
+	/**
+	 * Raw map from caller index to the stream ID of the looping sound last started for it.
+	 */
+	private HashMap mLoopStreamMap;
 	private AudioManager mAudioManager;
 	private Context mContext;
 
@@ -41,6 +45,7 @@
 		// At most four sounds play at once on the music stream.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap();
+		mLoopStreamMap = new HashMap();
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -51,11 +56,31 @@
 	 *            - Index of the Sound to be played within the SoundPool
 	 */
 	public void playSound(int index) {
+		playSound(index, 0);
+	}
+
+	/**
+	 * Plays a Sound (by index), optionally repeating it. A looping Sound
+	 * replaces the one previously looping for the same index and can be
+	 * stopped with stopSound.
+	 * 
+	 * @param index
+	 *            - Index of the Sound to be played within the SoundPool
+	 * @param loop
+	 *            - Extra repetitions: 0 for none, -1 to repeat until stopped
+	 */
+	public void playSound(int index, int loop) {
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (loop != 0) {
+			stopSound(index);
+		}
 		// The raw stream volume is passed where SoundPool expects 0.0 to 1.0, so any nonzero
 		// volume plays at full level; an unknown index fails on unboxing null.
-		mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1,
-				0, 1f);
+		int streamId = mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume,
+				streamVolume, 1, loop, 1f);
+		if (loop != 0 && streamId != 0) {
+			mLoopStreamMap.put(index, streamId);
+		}
 	}
 
 	public void playSound2(int sourId) {
@@ -78,4 +103,27 @@
 		});
 	}
 
+	/**
+	 * Stops the looping Sound started for an index, if any.
+	 * 
+	 * @param index
+	 *            - Index the looping Sound was played with
+	 */
+	public void stopSound(int index) {
+		Integer streamId = (Integer) mLoopStreamMap.remove(index);
+		if (streamId != null) {
+			mSoundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Stops every looping Sound started through playSound.
+	 */
+	public void stopAllSounds() {
+		for (Object streamId : mLoopStreamMap.values()) {
+			mSoundPool.stop((Integer) streamId);
+		}
+		mLoopStreamMap.clear();
+	}
+
 }
